The update check compares the local and server versions as plain strings, character by character. That gives wrong answers once a version has a segment with more than one digit. A server release "2.10" is judged older than an installed "2.9", so users are told they are up to date when they are not. "2.0.0" on the server is offered as an update to "2.0". Pre-release installs such as "3.0-beta" are never offered the final "3.0". Versions should be ordered the way people read them: segment by segment and numerically, with a final release ranking above a pre-release at the same level.

Today `checkUpdate` reads the local version from the "version" entry of the update configuration and the server version from `getServerVersion`. It then decides with `serverVersion.compareTo(localVersion)>0`. The method's own javadoc admits that this is a character-by-character string comparison and justifies it with "2.1" against "2.0". That example works only because both strings have one-digit segments of equal length. As soon as a segment reaches two digits, or the two strings have different numbers of segments, lexicographic order and version order disagree.

Take an installed "2.9" and a server "2.10". `"2.10".compareTo("2.9")` stops at index 2, where '1' is less than '9', so the result is negative. The code takes the else branch, returns true and, when called from the about dialog with `isStarting` false, tells the user that the install is the latest. The user never learns about the newer release. That is the most harmful case, because it is silent at startup and actively misleading on a manual check.

The opposite error occurs too. With a local "2.0" and a server "2.0.0", `String.compareTo` sees a common prefix and returns the length difference, which is 2. The user is offered an "update" to the same release, and with `DMUtils.forceUpdate` at startup this could even be a forced dialog. Qualifiers also behave badly. With a local "3.0-beta" and a server "3.0", `"3.0".compareTo("3.0-beta")` returns 3 minus 8, which is -5, so someone running a beta is never offered the final build.

The fix is to give the class a real version ordering and use it at the one place where the decision is made. I am adding a `compareVersions(String, String)` method next to `getServerVersion`. It returns the usual negative, zero or positive result, so the call site reads `compareVersions(serverVersion, localVersion)>0` and keeps its shape. The surrounding flow stays as it is: the error handling for a failed server call, the `IDEUtils.getDownloadUrl` lookup, the `showUpdateDialog` hand-off and the "update.islatest" message. The signature of `checkUpdate(boolean)` does not change, so the startup call with true and the about-dialog call with false still compile and mean the same thing. Only the verdict for these mis-ordered pairs changes.

I am making the method public and static like its neighbours. The about dialog already reads its own properties through `readProperties`, so it is a likely second user of a shared ordering, and exposing it costs nothing. The helpers it relies on stay private.

The ordering works like this. The part before the first '-' is the numeric body and anything after it is the qualifier. The body is split at '.'. An empty segment, as in "2..1" or an empty string, counts as "0", and segments beyond the shorter version's length also count as "0". That makes "2.0" and "2.0.0" equal. Segments made only of ASCII digits compare numerically. Any other segment compares as text, ignoring case, and a numeric segment ranks below a text one so the ordering stays total and consistent. If the bodies are equal, a version with no qualifier is newer than one with a qualifier, and two qualifiers compare as text, ignoring case. So "3.0" is newer than "3.0-beta", and "3.0-rc" is newer than "3.0-beta".

For the numeric comparison I do not parse with `Integer.parseInt` or `Long.parseLong`. A segment such as a build number or date stamp could exceed those ranges and throw, and `checkUpdate` has no handler around the comparison, so an exception there would escape to the caller. Instead I strip leading zeros, keeping at least one digit, then compare by length and, at equal length, lexicographically. For digit strings of equal length without leading zeros, that is exactly numeric order, and it never overflows. Stripping zeros also makes "2.01" equal to "2.1", which is what a reader of the version would expect.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would then be compared as if they were ASCII by the length-and-text trick, which would be wrong. Such characters now fall into the text branch, which is at least consistent.

I considered two other approaches. One is to parse into integer arrays and reject anything non-numeric. That would turn an unusual server string into an exception and so into a failed check, where today it at least produces a comparison. The other is to keep string comparison but left-pad segments. That still mishandles qualifiers and segment counts. The segment approach handles everything the present code gets wrong and keeps a defined answer for odd inputs.

Whitespace is trimmed in `compareVersions` itself. The local value already comes trimmed out of `readProperties`, but the server value comes straight from `ServiceUtil.getVersion`, and a trailing newline or space there would otherwise become part of the last segment or of the qualifier. Trimming also applies to each segment and to the qualifier. An empty qualifier after a trailing '-' counts as no qualifier, so "3.0-" equals "3.0".

There is one edge case whose behaviour I deliberately keep. If the configuration has no "version" entry, `localVersion` is null. Today `compareTo(null)` throws a NullPointerException out of `checkUpdate`. With the new method, `trim()` on null throws the same exception at nearly the same point. The same holds for a null server version, where today `serverVersion.compareTo` throws. How a missing local version should be treated is a separate decision, and I am not folding it into this ordering fix.

Comments need mending. The class header says only that `checkUpdate` "compares the two", and the javadoc on `checkUpdate` explicitly describes character-by-character string comparison. That statement becomes false, so I am replacing it with a description of the new ordering, using "2.10" against "2.9" and "2.0" against "2.0.0" as the examples. I am also adding a private constant for the qualifier separator, so that the '-' splitting the body from the qualifier is named once and used in both helpers that look for it.

To restate the behaviour with values: with local "2.9" and server "2.10", the present code returns a negative comparison and reports the install as current. The new code compares 10 with 9, gets a positive result and shows the update dialog. With local "2.0" and server "2.0.0", the present code returns 2 and offers an update. The new code pads the local version to "2.0.0", finds every segment equal and no qualifiers, returns 0, and so returns true with the "latest" message when not starting.

A unit test for `compareVersions` should pin down several cases. "2.10" must be newer than "2.9". "2.0" must equal "2.0.0", and "2.01" must equal "2.1". "3.0" must be newer than "3.0-beta", and "3.0-rc" newer than "3.0-beta". "1.2a" must be newer than "1.2.5"; the segments are "2a" against "2", so the text segment wins at the second position. A very long numeric segment, such as twenty digits, must compare without throwing. The result must be antisymmetric for each of these pairs. Surrounding whitespace on either argument must not change the result.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer release and offers its download page. The local version comes from the
  * "version" entry of a key=value file at start.home/update/server.txt, read by loadUpdateConfig
- * through readProperties. The server version comes from ServiceUtil. checkUpdate compares the two
- * and either hands off to showUpdateDialog or reports that the install is current. The isStarting
+ * through readProperties. The server version comes from ServiceUtil. checkUpdate orders the two
+ * with compareVersions, segment by segment and numerically where the segments are numbers, and
+ * either hands off to showUpdateDialog or reports that the install is current. The isStarting
  * flag suppresses the "already latest" message and is the only case in which a forced update is
  * possible.
  */
@@ -31,10 +32,14 @@
 import javax.swing.JOptionPane;
 
 public class UpdateManager {
+	/** Separates the dotted part of a version from its qualifier, as in "3.0-beta". */
+	private static final char QUALIFIER_SEPARATOR = '-';
+	
 	/**
 	 * Returns true only when the install is up to date. It returns false when the config is
-	 * absent, when the server call fails, or when an update was offered. Versions compare as
-	 * strings, character by character: "2.1" is newer than "2.0" because '1' > '0'.
+	 * absent, when the server call fails, or when an update was offered. Versions are ordered by
+	 * compareVersions: "2.10" is newer than "2.9" because 10 > 9, and "2.0" and "2.0.0" are the
+	 * same version.
 	 */
 	public static boolean checkUpdate(boolean isStarting) throws Exception{
 		HashMap<String, String> map = loadUpdateConfig();
@@ -57,7 +62,7 @@
 			}
 			return false;
 		}
-		if (serverVersion.compareTo(localVersion)>0){
+		if (compareVersions(serverVersion, localVersion)>0){
 			// The URL comes from IDEUtils.getDownloadUrl, not from this class's getDownloadUrl,
 			// which reads server.txt.
 			String downloadUrl = IDEUtils.getDownloadUrl();
@@ -74,6 +79,34 @@
 	public static String getServerVersion() throws Exception{
 		String serverVersion = ServiceUtil.getVersion("mining");
 		return serverVersion;
+	}
+	
+	/**
+	 * Orders two version strings such as "2.10.1" or "3.0-beta". The text before the first '-' is
+	 * split at '.' into segments; segments made only of digits compare as numbers, other segments
+	 * compare as text ignoring case, and a numeric segment ranks below a text one. Missing or
+	 * empty segments count as "0", so "2.0" equals "2.0.0". When all segments are equal, a
+	 * version without a qualifier after '-' is newer than one with a qualifier, and two
+	 * qualifiers compare as text ignoring case. Surrounding whitespace is ignored. Returns a
+	 * negative number, zero or a positive number as v1 is older than, equal to or newer than v2.
+	 */
+	public static int compareVersions(String v1, String v2){
+		String s1 = v1.trim();
+		String s2 = v2.trim();
+		String[] parts1 = splitVersion(s1);
+		String[] parts2 = splitVersion(s2);
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++){
+			String p1 = i < parts1.length ? parts1[i] : "0";
+			String p2 = i < parts2.length ? parts2[i] : "0";
+			int result = compareSegments(p1, p2);
+			if (result != 0) return result;
+		}
+		String q1 = getQualifier(s1);
+		String q2 = getQualifier(s2);
+		if (q1 == null) return q2 == null ? 0 : 1;
+		if (q2 == null) return -1;
+		return q1.compareToIgnoreCase(q2);
 	}
 	
 	/**
@@ -156,4 +189,62 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Splits the part of a version before its qualifier at '.', trimming each segment and
+	 * turning empty segments into "0".
+	 */
+	private static String[] splitVersion(String version){
+		int pos = version.indexOf(QUALIFIER_SEPARATOR);
+		String body = pos < 0 ? version : version.substring(0, pos);
+		String[] parts = body.split("\\.");
+		for (int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) parts[i] = "0";
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns the trimmed text after the first '-', or null when there is none or it is empty.
+	 */
+	private static String getQualifier(String version){
+		int pos = version.indexOf(QUALIFIER_SEPARATOR);
+		if (pos < 0) return null;
+		String qualifier = version.substring(pos + 1).trim();
+		return qualifier.length() == 0 ? null : qualifier;
+	}
+	
+	/**
+	 * Compares two segments. Numbers are compared by value without parsing, so segments of any
+	 * length are safe.
+	 */
+	private static int compareSegments(String p1, String p2){
+		boolean num1 = isNumeric(p1);
+		boolean num2 = isNumeric(p2);
+		if (num1 && num2){
+			String n1 = stripLeadingZeros(p1);
+			String n2 = stripLeadingZeros(p2);
+			if (n1.length() != n2.length()) return n1.length() - n2.length();
+			return n1.compareTo(n2);
+		}
+		if (num1) return -1;
+		if (num2) return 1;
+		return p1.compareToIgnoreCase(p2);
+	}
+	
+	private static boolean isNumeric(String s){
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String s){
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+		return s.substring(i);
+	}
 }
